Batch writes against the common provider are not atomic. When a caller hands it several rows through bulkInsert, or a list of operations through applyBatch, the platform's default behaviour runs each row or operation on its own. A failure halfway through leaves the earlier rows or operations written and the later ones not, so account, emoticon or like data can end up half-updated. Every write is also committed separately.

Batches should succeed or fail as a whole. They should keep their current return values and back references, and honour the yield hint that callers can set on operations.

The provider routes every call by URI. The five data calls each look up a model in modelMap using the code that sUriMatcher returns, and hand the work to that model, all but getType together with the shared dbHelper. The class overrides nothing for batches, so bulkInsert and applyBatch fall back to ContentProvider's defaults. Those defaults call insert, update or delete once per row or per operation, with nothing around the loop. Each model call therefore stands alone. If the model writes through the helper's database, which it very probably does since it receives dbHelper for that purpose, each row is its own implicit SQLite transaction.

This causes two problems. The first is partial failure. Take a bulkInsert of three account rows where the second insert throws, for example on a constraint. Today the first row is committed, the exception propagates, and the third row never runs, so the table holds one row of a batch that was meant to be whole. Now take an applyBatch whose first operation is an insert and whose second is an update with an expected count of one that matches no row. ContentProviderOperation throws OperationApplicationException on the second, but the first insert has already been committed. The second problem is cost: every row pays for its own commit, which on flash storage is the expensive part.

I will wrap both batch entry points in one transaction on dbHelper.getWritableDatabase(). SQLiteOpenHelper caches the database it opens, so the instance I get is the same one a model gets when it calls getWritableDatabase on the same helper. SQLite transactions in Android are bound to the calling thread's session, so model calls made on this thread run inside my transaction. If a model starts its own transaction, that nests, and the outer one still decides the outcome. Whether every model really writes through the helper it is handed, and not through some other connection, still has to be checked. A model that opened its own helper would fall outside the transaction.

For bulkInsert I route each row through this provider's own insert(uri, value) rather than looking the model up again. That keeps the URI resolution in one place. It also means an unknown URI behaves exactly as it does today: insert dereferences the null from modelMap and throws NullPointerException. The only difference is that the exception now ends a transaction that was never marked successful, so nothing from the batch stays. The return value stays values.length, which is what the default implementation returns. I considered counting only rows whose insert returned a non-null Uri. That would change what callers get today when a model reports failure by returning null, so I leave it alone.

An empty array returns 0 at once without opening the database. The default also returns 0 for an empty array, and opening a writable database for no work is pointless. A null array throws on values.length in both the old and the new code, so that stays the same too.

For applyBatch I could call super.applyBatch inside the transaction. That would be the shortest route, and it would be correct for atomicity. I prefer writing the loop myself because the default ignores isYieldAllowed. A caller that builds a long batch and marks yield points expects the provider to let other threads in between them. The usual pattern is to call yieldIfContendedSafely before an operation that allows it, skipping the first operation since there is nothing to yield yet. I apply each operation with operation.apply(this, results, i). That is exactly what the default does, and it passes the results gathered so far, so withValueBackReference keeps resolving to earlier inserts. The results array is built with the operations' size and returned as is. An empty list returns an empty array, as the default does.

The yield does change atomicity, and the doc comment says so. When yieldIfContendedSafely actually yields, it commits the work so far and starts a new transaction. Only operations between yield points are atomic together. That is the documented contract of the yield flag, and callers opt into it per operation. A batch without yield points is fully atomic. yieldIfContendedSafely refuses to yield when transactions are nested, but mine is the outermost one on this thread, and models only nest briefly inside a single apply call. At the moment of the yield check no model transaction is open.

Notifications are an edge case. Models probably call notifyChange on each write, as providers usually do. Inside a transaction, that notification fires before the commit. An observer on another thread that re-queries at once will wait on the database lock until the batch ends, and then read committed data. It cannot read uncommitted rows. I do not try to collapse notifications into one per batch. That would mean changing how the models notify, which is outside this provider's routing job.

AccountDAO and DBOperation elsewhere in the program build their own CommonProvider.CommonDatabaseHelper instances. Each of those is a separate connection to the same file. While a batch transaction is open, their writes wait on the file lock for the length of the batch. For ordinary batch sizes that is short. The yield points are exactly the tool a caller has if a batch grows long. The helper class itself, its constructor and its create, upgrade and downgrade logic stay exactly as they are, so those callers compile and behave as before.

The rest of the provider does not change. query, getType, insert, delete and update keep their one-line lookups. openFile keeps its switch on EMONTICONS_ID. No URI pattern, match code or modelMap entry moves. Single calls outside a batch still commit on their own, as today.

Two comments become inaccurate and need mending. The header describes the provider as five data calls, each a lookup followed by delegation. That stays true, but it should also say that batch writes reuse those calls inside one transaction. The comment in query says the null-model failure "holds for the four methods below". With bulkInsert sitting among them, the count would be wrong. I will name getType, insert, delete and update explicitly, and note that the batch calls reach the same lookups through the single-row calls, so an unknown URI there also rolls the batch back.

The imports grow by ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList from java.util, since applyBatch's signature takes an ArrayList. SQLiteDatabase is already imported for the helper.

A test should pin down the rollback. It should run bulkInsert on the account URI with three rows, the middle one built to violate a constraint that makes the model throw, and assert that the table row count afterwards equals the count before. A second test should run applyBatch with an insert followed by an update carrying withExpectedCount(1) that matches nothing. It should assert OperationApplicationException and that the inserted row is absent. A positive case should check that a back reference from an insert to a following operation still resolves, and that bulkInsert returns the array length. Finally, an empty bulkInsert should return 0 and an empty applyBatch should return an array of length zero.

@@ -2,15 +2,20 @@
  * A content provider that sends every call, chosen by its URI, to a table model that does the work
  * against one shared SQLite helper. A static UriMatcher maps each table path, and that path plus
  * "/#" for a numeric id, to a code, and modelMap maps the code to the model singleton. Each of the
- * five data calls is therefore one lookup followed by delegation. The nested helper creates the
+ * five data calls is therefore one lookup followed by delegation. Batch writes through bulkInsert
+ * and applyBatch run those same calls inside one transaction on the helper's writable database,
+ * so a failing row or operation leaves none of the batch behind. The nested helper creates the
  * tables from the models' SQL, and on upgrade it calls only the models named in records for
  * versions after the old one; a downgrade drops and recreates the tables.
  */
 package com.obvadex.renren.android.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +31,7 @@
 import com.obvadex.renren.android.utils.Methods;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -140,7 +146,9 @@
     public Cursor query(Uri uri, String[] projection, String where, String[] whereArgs, String sortOrder) {
         // A URI that matches no pattern gives UriMatcher.NO_MATCH, which has no entry in modelMap,
         // so the lookup yields null and the call throws NullPointerException. The same holds for
-        // the four methods below.
+        // getType, insert, delete and update below; bulkInsert and applyBatch reach those lookups
+        // through the single-row calls, so a row with an unknown URI fails there too and rolls the
+        // batch back.
         return modelMap.get(sUriMatcher.match(uri)).query(uri, projection, where, whereArgs, sortOrder, dbHelper, getContext());
     }
 
@@ -154,6 +162,29 @@
         return modelMap.get(sUriMatcher.match(uri)).insert(uri, values, dbHelper, getContext());
     }
 
+    /**
+     * Inserts every row through {@link #insert(Uri, ContentValues)} inside one transaction, so the
+     * rows land together or not at all. Like the default implementation it returns the number of
+     * rows passed in.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                insert(uri, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values.length;
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         return modelMap.get(sUriMatcher.match(uri)).delete(uri, where, whereArgs, dbHelper, getContext());
@@ -162,6 +193,37 @@
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         return modelMap.get(sUriMatcher.match(uri)).update(uri, values, where, whereArgs, dbHelper, getContext());
+    }
+
+    /**
+     * Applies the operations in order inside one transaction. Back references keep working because
+     * each operation sees the results gathered so far. An operation marked with
+     * withYieldAllowed(true) lets the database commit the work before it when another thread is
+     * waiting, so only the operations between such points are atomic together.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final int count = operations.size();
+        final ContentProviderResult[] results = new ContentProviderResult[count];
+        if (count == 0) {
+            return results;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                ContentProviderOperation operation = operations.get(i);
+                if (i > 0 && operation.isYieldAllowed()) {
+                    db.yieldIfContendedSafely();
+                }
+                results[i] = operation.apply(this, results, i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return results;
     }
 
 
